Mobile clients can only send their payload as a "data" request parameter. A client that posts the payload as the raw request body, for example JSON with action and key in the query string, gets no error. Its data is silently treated as missing and the business call runs with an empty map. I'd like an opt-in setting that makes the servlet fall back to the POST body when there is no "data" parameter, with a configurable size limit. Deployments that don't enable it must behave exactly as they do today.

Today doPost takes action, data and key from request.getParameter and nothing else. When "data" is absent the servlet builds new DataMap() and calls ServletManager.getBizData with it. The comment above that line says SESSION_ID then defaults to an empty string. So a POST with a raw body never fails loudly. The body is ignored, and the business layer sees an empty parameter map.

The cause is simple. With application/json or text/plain, the container does not parse the body into parameters, so getParameter("data") returns null. Only a form-urlencoded body (or a query string) makes "data" visible. Any client library that posts a JSON document as the body therefore cannot talk to this servlet.

Take one example. A POST to the servlet with query string action=QueryUser, content type application/json and body {"SESSION_ID":"abc"}. Under the present lines, data is null and param is an empty DataMap, so the action runs as if no session were given. Under the new lines, with the body setting enabled, data becomes the string {"SESSION_ID":"abc"} and param is new DataMap(data). With the setting off, or with the old configuration, the result is still the empty map.

I make this opt-in and not the new default. Some existing client could be sending a body alongside an empty "data" expectation, and it should not suddenly have that body parsed. The setting is read through MobileConfig.getValue with a default, the same way init already reads "contextManager" and "sessionManager". I add two keys: "dataFromBody" ("true" enables it, default "false") and "dataBodyMaxLength" (a positive byte count, with a built-in default of 4 MB). Neither existing key nor any existing behavior changes.

These settings are read in their own method, called after the existing try/catch in init. If they lived inside that try, a failing manager registration would skip them. A malformed length would also be caught there after the managers had already registered, which works but tangles two unrelated concerns. In their own try, a bad "dataBodyMaxLength" is logged and the default stays. A value of zero or below is ignored for the same reason.

The fallback applies only when several conditions hold. The "data" parameter must be null, the setting must be on, and the method must be POST. doGet delegates to doPost, so the method check keeps GET requests from touching the input stream. The Content-Length must not be 0. The content type must not be application/x-www-form-urlencoded, because the container has already consumed that body to answer getParameter. It must also not be multipart, because a raw multipart envelope would be garbage for DataMap. A missing content type is allowed, since some clients post bare text without one.

I read the body from getInputStream rather than getReader. If the request declares no character encoding, the servlet default would be ISO-8859-1, and Chinese text would be mangled. It is too late to call setCharacterEncoding at that point, because getParameter has already run. So I collect the raw bytes and decode them with request.getCharacterEncoding() when present, and with ServletManager.encode otherwise. That is the same encoding the fallback error response already uses. I pass it through String.valueOf so the decode only needs its name.

The limit is checked twice. It is checked against the declared Content-Length up front, and against the accumulated size while reading, because chunked requests report -1. Exceeding it goes through MobileUtility.error. init already treats that call as throwing, and doPost uses it the same way for the missing key. So an oversized body ends in the existing catch. That path logs it, runs it through the exception handler's dataError, and writes the result through doResponse as for any other failure.

The body read has to sit inside the existing try and before the encryption step. An encrypted payload may arrive in the body just as well as in the parameter. DataConfig.isEncrypt and requestDecrypt should then see the body text exactly as they would have seen the parameter. Placing the read there also means any IOException from the stream is handled like every other error in that block. The debug lines that follow print the data no matter where it came from.

An empty or whitespace-only body is reported as null, not as a blank string. That keeps the existing "(data == null) ? new DataMap()" branch in charge of the no-payload case, instead of handing a blank string to the DataMap parser. Because of that, the comment on that line stays accurate once I clarify that "missing" now means neither parameter nor body.

Comments need matching updates. The class header says the servlet decrypts the "data" parameter. It should now say the payload may come from the POST body when enabled. The doGet comment says action, data and key can arrive as query parameters. I add that a GET body is never read.

I considered sniffing the body whenever "data" is missing, without a setting. The code itself leans against that: the empty-map behavior is documented in a comment, so someone probably relies on it. Reading the stream also has a cost, and unconditionally consuming it could break filters that expect it untouched. The opt-in keeps all of that out of reach unless asked for.

Another option was to add a new parameter name, such as treating the whole body as "data" only when a flag parameter is present. That would require changing every client. The point is to accept clients that cannot shape their request that way.

Tests should pin down several cases. With the setting off, a JSON body with no "data" parameter still yields an empty DataMap. With it on, the same request yields the body's content. A form-urlencoded POST and a GET are unaffected either way. An explicit "data" parameter wins over a body. A body larger than "dataBodyMaxLength" goes through the exception handler. UTF-8 Chinese text in a body without a declared charset survives when ServletManager.encode is UTF-8. A malformed "dataBodyMaxLength" leaves the 4 MB default in place and still lets the managers initialize.

@@ -2,8 +2,10 @@
  * Serves data requests for the mobile front end and returns their results as the response body.
  * init reads the configured context and session manager class names, falling back to the default
  * implementations, and registers them with their abstract managers. Each GET or POST binds the
- * request and response into ServletManager's thread-locals and decrypts the "data" parameter when
- * the action is configured as encrypted. It then parses that data into a DataMap and hands it to
+ * request and response into ServletManager's thread-locals and takes the "data" parameter; when it
+ * is absent and "dataFromBody" is enabled, a non-form POST body (up to "dataBodyMaxLength" bytes) is
+ * used instead. The data is decrypted when the action is configured as encrypted. It then parses
+ * that data into a DataMap and hands it to
  * ServletManager.getBizData. Any failure becomes a result through the exception handler, the
  * result is always written through doResponse, and per-thread state is cleared before the method
  * returns.
@@ -21,7 +23,9 @@
 import com.ailk.common.data.IData;
 import com.ailk.common.data.impl.DataMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,6 +38,12 @@
 public class MobileDataServlet extends HttpServlet {
     private static final long serialVersionUID = 2702412158760664510L;
     protected static transient Logger log = Logger.getLogger(MobileDataServlet.class);
+
+    private static final int DEFAULT_BODY_MAX_LENGTH = 4 * 1024 * 1024;
+
+    // Whether a POST body may stand in for a missing "data" parameter, and how many bytes it may hold.
+    private boolean dataFromBody = false;
+    private int bodyMaxLength = DEFAULT_BODY_MAX_LENGTH;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -58,13 +68,34 @@
         catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        initBodySettings();
+    }
+
+    /**
+     * Reads the optional request-body settings on their own, so that a failure while registering
+     * the managers does not skip them and a malformed length only falls back to the default.
+     */
+    private void initBodySettings() {
+        try {
+            dataFromBody = "true".equalsIgnoreCase(MobileConfig.getValue("dataFromBody", "false"));
+            String maxLength = MobileConfig.getValue("dataBodyMaxLength", String.valueOf(DEFAULT_BODY_MAX_LENGTH));
+            if (maxLength != null && !"".equals(maxLength.trim())) {
+                int parsed = Integer.parseInt(maxLength.trim());
+                if (parsed > 0) {
+                    bodyMaxLength = parsed;
+                }
+            }
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // GET requests take exactly the same path as POST, so action, data and key can arrive as
-        // query parameters too.
+        // query parameters too. A GET body is never read as data.
         doPost(request, response);
     }
 
@@ -84,6 +115,11 @@
         Object result = null;
         long startTime = System.currentTimeMillis();
         try {
+            // Without a "data" parameter the payload may come from the POST body, when enabled.
+            if (data == null && isBodyDataRequest(request)) {
+                data = readBodyData(request);
+            }
+
             //1、处理data
             if (DataConfig.isEncrypt(dataAction)) {
                 if (key == null) {
@@ -98,8 +134,8 @@
                 log.debug(">>> data: " + data);
             }
 
-            // Missing data still produces an empty map, so getBizData runs with SESSION_ID
-            // defaulting to an empty string.
+            // Missing data (neither parameter nor usable body) still produces an empty map, so
+            // getBizData runs with SESSION_ID defaulting to an empty string.
             IData param = (data == null) ? new DataMap() : new DataMap(data);
             result = ServletManager.getBizData(dataAction, param);
 
@@ -148,4 +184,53 @@
             log.debug("mobiledata servlet invoke finish, use time: " + time + "s");
         }
     }
+
+    /**
+     * A body is only read for POST requests with a non-empty body that the container has not
+     * already parsed into parameters (form-urlencoded) and that is not a multipart envelope.
+     */
+    private boolean isBodyDataRequest(HttpServletRequest request) {
+        if (!dataFromBody || !"POST".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        if (request.getContentLength() == 0) {
+            return false;
+        }
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return true;
+        }
+        String lower = contentType.toLowerCase();
+        return !lower.startsWith("application/x-www-form-urlencoded") && !lower.startsWith("multipart/");
+    }
+
+    /**
+     * Reads the request body as text, decoded with the request's character encoding or
+     * ServletManager.encode when none is declared. Returns null for an empty or blank body.
+     */
+    private String readBodyData(HttpServletRequest request) throws Exception {
+        int declared = request.getContentLength();
+        if (declared > bodyMaxLength) {
+            MobileUtility.error("请求体长度超过限制：" + declared);
+        }
+        InputStream in = request.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            if (out.size() > bodyMaxLength) {
+                MobileUtility.error("请求体长度超过限制：" + bodyMaxLength);
+            }
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        String charset = request.getCharacterEncoding();
+        if (charset == null || "".equals(charset)) {
+            charset = String.valueOf(ServletManager.encode);
+        }
+        String body = out.toString(charset);
+        return body.trim().length() == 0 ? null : body;
+    }
 }
